Deleting a directory with a request body gives a client nothing to act on when only part of the tree can be removed. The recursive delete ignores each member's result, and if the directory survives, the client gets a plain 404 "Resource could not be deleted". That is the same answer as for a missing resource, and it names no file. WebDAV clients expect a multistatus in this case that lists each member that could not be removed, so they can retry or tell the user. Plain-text replies for requests without a body should stay as they are.

Today handle treats a directory request with a non-empty body as the case that gets an XML reply. It builds a multistatus skeleton with a single response element. Then it calls deleteDirectory as the last operand of the first condition. If that returns true, the reply is a multistatus saying "HTTP/1.1 200 OK" for the directory, sent with status 204. If it returns false, control falls into the else branch. There the ternary `extendedOutput || !deleteDirectory(res)` is already true because of the body, so the client gets sendError 404 "Resource could not be deleted" and nothing else.

The cause lies in deleteDirectory. It walks the children, deletes files and recurses into subdirectories, but throws away every result. Only the final path.delete() decides the return value. So the method knows exactly which members resisted deletion, and then forgets them. The caller can only say "it failed", and it says so with the status it also uses for a missing resource.

I want deleteDirectory to report what it could not remove. I give it an overload that takes the request path of the directory and a list to collect hrefs in. A child's href is the parent href plus a slash, unless the parent already ends in one, plus the child's getName(). A file whose delete() returns false is added to the list. A subdirectory handles its own members through the recursion. A directory adds its own href only when its own delete fails and nothing beneath it was recorded. I detect that by comparing the list size before and after its members are processed. Otherwise a failed parent would show up next to the child that caused the failure. The parent's failure is implied by the child's entry, and the multistatus should name the root cause. The return value still rests only on path.delete(), so the method's contract does not change.

I keep the old one-argument deleteDirectory, delegating with an empty href and a throwaway list. The plain-text branch for directories without a body keeps calling it and behaves exactly as before. The alternative would be threading a null list through and guarding every add. That spreads checks through the recursion for a case that does not care about the hrefs.

In handle, the first condition now calls the three-argument form with href and a new failedPaths field. The field is created in the constructor next to the other per-request state, and the class is instantiated fresh for each request. A new else-if takes the directory-with-body case when deletion fails. It fills the existing response element for the first failed href and appends further response elements to the multistatus root for the rest. Each entry carries the href and "HTTP/1.1 500 Internal Server Error". The file has no finer reason to give, because DocumentFile.delete() only returns a boolean. The reply goes out through Util.writeToStream with status 207, the multistatus status WebDAV prescribes for partial failure. HttpURLConnection has no constant for 207, so I add a private one. The history entry records the failure with that status and "Resource could not be deleted completely".

Because the new else-if catches the body case, the ternary in the remaining else branch no longer needs the `extendedOutput ||` short-circuit. It becomes `res.isDirectory() ? !deleteDirectory(res) : !res.delete()`. That branch is now reached only for directories without a body and for plain files, just as the comment on the first condition already implies. I reword that comment and the one inside the else branch so they stay true. I also rewrite the comment in deleteDirectory, which currently says child results are ignored.

Take DELETE /docs with a body, where /docs holds a.txt whose delete fails and b.txt which deletes fine. Then path.delete() on the non-empty directory fails. Today the client receives 404 with the text "Resource could not be deleted". With the new lines it receives status 207 and a multistatus with one response: href set to serverUrl plus "/docs/a.txt", status "HTTP/1.1 500 Internal Server Error". In a second case, both files delete but the directory itself refuses. The list is empty when its own delete fails, so /docs itself is listed with the same 500 status. The same requests without a body still get the plain 404.

The list is never empty when the failure branch runs. If the top-level delete fails, either the directory adds itself or something beneath it was recorded. By induction, a recursive call that returned false has recorded at least one href. So the multistatus always carries at least one response. A provider may delete a directory recursively on its own even after a child delete reported false. In that case path.delete() returns true, the success multistatus goes out, and the stale entries in the list are simply unused. That is the honest outcome, since the directory is gone. If getName() ever returned null, the href would end in "null". The existing code does not encode hrefs either, so I keep the same concatenation style rather than inventing encoding here.

Nothing else changes for callers. WebDavHandler still constructs DeleteMethod and calls handle(request, root) with the same return semantics. The success multistatus, the 412 reply for a missing directory with a body, and the plain-text replies keep their codes and texts. Only the partial-failure reply for a directory with a body changes, from 404 text to a 207 multistatus.

A test should build a directory with a body where one member cannot be deleted. It should assert status 207 and exactly one response element whose href ends in that member's name. A second case should fail only the directory itself and expect its own href. A third case, without a body, should pin down that the 404 "Resource could not be deleted" reply is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +38,21 @@
     private Document xml;
     private Element response;
     private Document xmlOut;
+    /**
+     * Hrefs of the members a directory delete with a body could not remove; they are reported
+     * in the multistatus instead of a plain 404.
+     */
+    private List<String> failedPaths;
+
+    /** HTTP status of a multistatus reply; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_MULTI_STATUS = 207;
 
     public DeleteMethod() {
         this.ns = null;
         this.xml = null;
         this.response = null;
         this.xmlOut = null;
+        this.failedPaths = new ArrayList<String>();
     }
 
 	public boolean handle(Request request, String root) {
@@ -79,16 +89,30 @@
 
             if (res.exists()) {
                 // deleteDirectory comes last in the condition, so it runs here only when a
-                // multistatus reply is wanted; all other deletions happen in the else branch.
-                if (res.isDirectory() && extendedOutput && deleteDirectory(res)) {
+                // multistatus reply is wanted; it records the members it could not delete in
+                // failedPaths. All other deletions happen in the final else branch.
+                if (res.isDirectory() && extendedOutput && deleteDirectory(res, href, failedPaths)) {
                     response.addContent(new Element("href", ns).setText(request.serverUrl() + href));
                     response.addContent(new Element("status", ns).setText("HTTP/1.1 " + HttpURLConnection.HTTP_OK + " OK"));
 
                     Util.writeToStream(request, xmlOut, code);
                     WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, true, HttpURLConnection.HTTP_OK, "OK");
+                } else if (res.isDirectory() && extendedOutput) {
+                    // The directory could not be deleted completely: list every member that failed
+                    for (int i = 0; i < failedPaths.size(); i++) {
+                        Element failure = i == 0 ? response : new Element("response", ns);
+                        if (i > 0) {
+                            xmlOut.getRootElement().addContent(failure);
+                        }
+                        failure.addContent(new Element("href", ns).setText(request.serverUrl() + failedPaths.get(i)));
+                        failure.addContent(new Element("status", ns).setText("HTTP/1.1 " + HttpURLConnection.HTTP_INTERNAL_ERROR + " Internal Server Error"));
+                    }
+
+                    Util.writeToStream(request, xmlOut, HTTP_MULTI_STATUS);
+                    WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, HTTP_MULTI_STATUS, "Resource could not be deleted completely");
                 } else {
-                    // If path is a directory; with a body it comes here only when it could not be deleted
-                    if (res.isDirectory() ? extendedOutput || !deleteDirectory(res) : !res.delete()) {
+                    // If path is a directory, it comes here only without a body
+                    if (res.isDirectory() ? !deleteDirectory(res) : !res.delete()) {
                         // A failed delete answers 404, the same status as a missing resource.
                         request.sendError(HttpURLConnection.HTTP_NOT_FOUND, "Resource could not be deleted");
                         WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, HttpURLConnection.HTTP_NOT_FOUND, "Resource could not be deleted");
@@ -125,29 +149,49 @@
     }
 
     /**
-     * Recursive folder deletion
+     * Recursive folder deletion without reporting which members failed
      *
      * @param path
      *
      * @return boolean
      */
     private boolean deleteDirectory(DocumentFile path) {
-        // Children are deleted first and their results are ignored; whether the directory counts
-        // as deleted rests only on the final path.delete(). A missing path skips straight to that
-        // call.
+        return deleteDirectory(path, "", new ArrayList<String>());
+    }
+
+    /**
+     * Recursive folder deletion
+     *
+     * @param path
+     * @param href   request path of the directory, used to name failed members
+     * @param failed collects the hrefs of members that could not be deleted
+     *
+     * @return boolean
+     */
+    private boolean deleteDirectory(DocumentFile path, String href, List<String> failed) {
+        // Children are deleted first; each child that fails is recorded in failed, but whether
+        // the directory counts as deleted still rests only on the final path.delete(). The
+        // directory itself is recorded only when nothing beneath it was. A missing path skips
+        // straight to that call.
+        int failedBefore = failed.size();
         if (path.exists()) {
             DocumentFile[] files = path.listFiles();
             for(int i=0; i<files.length; i++) {
+                String memberHref = href + (href.endsWith("/") ? "" : "/") + files[i].getName();
                 if(files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
+                    deleteDirectory(files[i], memberHref, failed);
                 }
-                else {
-                    files[i].delete();
+                else if(!files[i].delete()) {
+                    failed.add(memberHref);
                 }
             }
         }
 
-        return path.delete();
+        boolean deleted = path.delete();
+        if (!deleted && failed.size() == failedBefore) {
+            failed.add(href);
+        }
+        return deleted;
     }
 
 
